The section screen can show the wrong topics when topic requests overlap. If a "load more" page is still on its way when the user pulls the header to refresh, whichever response comes back is applied according to the current paging mode, not the one it was requested with. An old next page can then wipe the list and stand in for the first page, or even show the "no topics" hint and turn off paging. Only the answer to the most recent topic request should change the list or the paging position.

Today `loadMoreTopics` sends a request and, when the answer arrives, hands it to `onTopicsLoaded`. That method reads the shared `loadType` field at response time to decide whether to clear both lists or append to them. It also copies the response's read position into `pointer` and `cursorId` without checking which request the response belongs to. The subscriber remembers nothing about the request it was made for, so the outcome depends on which request finished last, not which one was sent last.

Requests do overlap. `onPullUpToRefresh` sets `loadType` to `MODE_LOAD_MORE` and sends the next page. A header pull calls `onRefresh`, which runs `cancelToast` and resets `loadType` to `MODE_REFRESH`, `pointer` to 0 and `cursorId` to "0", then sends the first page. `onActivityResult` does the same reset and reload. None of these steps cancels or marks the page request already in flight.

Here is a concrete case. Page 1 is loaded, so `pointer` holds the server's value P1 and the list has fifteen topics. The user pulls up, which sends a request with P1 and `loadType` 1. Before it answers, the user pulls the header, and `loadType` becomes 0 again. Suppose the first page returns first: the lists are replaced and `pointer` moves on. Then the stale page 2 arrives. `loadType` is still 0, so `onTopicsLoaded` clears both lists, merges drafts into page 2 as if it were the first page, and sets `pointer` past page 2. The user now sees only page 2, and the next pull-up skips a page. If page 2 was empty, the refresh branch calls `updateEmptyState`, which sees no topics, shows the no-topic hint and sets the mode to `DISABLED`. The screen then claims the section is empty while it has topics. In the opposite order, the stale page briefly replaces the list before the refresh corrects it, which is a visible flicker.

The failure path has the same weakness. A superseded request that fails still calls `CommunitySectionActivityNew.this.onRefreshCompleted()`, which sets `refreshing` to false while the newer refresh is still running. That reopens `onRefresh` to overlapping refreshes and switches the buttons back from the spinner early. It also may show the no-network hint over a list that the newer request is about to fill.

The rule I want is simple: the latest topic request owns the list. I will keep a counter field that every call to `loadMoreTopics` increments. The subscriber captures the value it was sent with in a final local, and both `onTopicsResponse` and `onFailure` return straight away when the counter has moved on. Every path that resets paging already goes through `cancelToast` and then `loadMoreTopics`, so bumping the counter in `loadMoreTopics` alone covers header refresh, activity results and pull-up. I do not need to touch `cancelToast`.

A dropped response must not call `topicListView.onRefreshComplete()` either. The pull spinner at that moment belongs to the newer request, and that request's own response or failure will stop it. Doing nothing at all for stale answers keeps the ownership clear. It also keeps the spinner from stopping while data is still pending.

I also capture `loadType` at send time and pass it into a two-argument `onTopicsLoaded`, so the branches test the mode the page was requested with. With the sequence check in place the two values should normally agree, since every place that changes `loadType` sends a request right away. Still, the page's meaning belongs to its request, and making that explicit removes the dependence on shared state that caused the bug. The public one-argument `onTopicsLoaded` stays and delegates with the current `loadType`, so anything calling it keeps today's behaviour. The new method is private.

I considered cancelling the in-flight disposable instead. The file only registers subscriptions through `addDisposable` and keeps no handle to individual ones. Cancelling would mean new bookkeeping around an API defined elsewhere, and the subscriber could still be mid-delivery. A sequence check works with what the file already has. I also considered rejecting pull-up while `refreshing` is true. That would not help when a load-more is already in flight before the refresh starts, which is the harmful order.

The section request is left alone. Its responses only replace `section` and the header and clear `refreshing`, overlapping refreshes are already gated by `refreshing`, and it does not touch the paging state. The failure branch keeps its existing behaviour for the latest request: it stops the pull spinner, clears `refreshing`, and shows either the no-network hint or the message depending on `topicAdapter.getCount()`.

Edge cases: if the newest request fails and an older one succeeds, the older success is dropped and the list keeps its current contents. `pointer` stays where `cancelToast` left it, at 0 for a refresh, so the next pull-up is treated as a first-page load by the existing check in `loadMoreTopics`. That is consistent rather than half-applied. With a single request in flight, nothing changes: the counter matches and the response follows exactly the same path as today. A pull-up during a refresh still becomes a first-page request because `pointer` is 0. It supersedes the earlier first-page request, and its answer replaces the lists as before.

Comments need to follow. The class header says paging is advanced from "each response's read position", which will no longer be true, so it should say the latest topic response. The `MODE_REFRESH` javadoc describes the mode in terms of `loadType` and should note that a page is applied in the mode it was requested with. The new field gets a short comment explaining that only the newest request may change the lists.

A test should start one load-more request and then a refresh, deliver the refresh response and then a non-empty stale page, and assert that `topics` and `listItems` hold exactly the refresh page with `pointer` and `cursorId` from its read position. A second case should deliver an empty stale page after the refresh and check that the no-topic hint stays hidden and pull-up stays enabled. A third should fail the stale request while `refreshing` is true and assert that `refreshing` is still true afterwards.

@@ -5,8 +5,8 @@
  * topics together, and their responses feed onSectionLoaded and onTopicsLoaded. The `topics` and
  * `listItems` lists are filled in step and share the same topic objects; the adapter draws
  * `listItems`. Paging state (`loadType`, `pointer`, `cursorId`) is reset by cancelToast and then
- * advanced from each response's read position, while broadcasts from other screens edit items in
- * place.
+ * advanced from the read position of the latest topic response; responses to topic requests that
+ * a newer one has superseded are dropped. Broadcasts from other screens edit items in place.
  */
 package com.quavivio.app.all.activity;
 
@@ -69,7 +69,8 @@
 
 	/**
 	 * Values for loadType: MODE_REFRESH makes onTopicsLoaded replace both lists, and
-	 * MODE_LOAD_MORE makes it append to them.
+	 * MODE_LOAD_MORE makes it append to them. A page is applied in the mode its request was sent
+	 * with, even if loadType has changed since.
 	 */
 	public static final int MODE_REFRESH = 0;
 	public static final int MODE_LOAD_MORE = 1;
@@ -136,6 +137,11 @@
 	 */
 	public String cursorId = "0";
 	public int pageSize = 15;
+	/**
+	 * Number of topic requests sent so far. Each request remembers the value it was sent with, and
+	 * only the response to the most recent one may change the lists or the paging state.
+	 */
+	private int topicRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -534,6 +540,10 @@
 		if ("0".equals(cursorId) || pointer == 0) {
 			cancelToast();
 		}
+		// Every request supersedes those still in flight: a page asked for before a refresh must
+		// not be applied after it, and its read position must not become the next cursor.
+		final int requestSeq = ++topicRequestSeq;
+		final int requestMode = loadType;
 		addDisposable(ApiClient.getInstance()
 						.getTopics(AppSession.getInstance().getToken(),
 								sectionId,
@@ -550,12 +560,22 @@
 							}
 
 							public void onTopicsResponse(RespCommunityTopics o) {
+								// A superseded response is dropped without touching the
+								// spinner, which now belongs to the newer request.
+								if (requestSeq != CommunitySectionActivityNew.this.topicRequestSeq) {
+									return;
+								}
 								topicListView.onRefreshComplete();
-								onTopicsLoaded(o.getData());
+								onTopicsLoaded(o.getData(), requestMode);
 							}
 
 							@Override
 							public void onFailure(ExceptionHandle.ResponeThrowable e) {
+								// A superseded failure must not end a refresh that is still
+								// running or cover the list with the no-network hint.
+								if (requestSeq != CommunitySectionActivityNew.this.topicRequestSeq) {
+									return;
+								}
 								topicListView.onRefreshComplete();
 								CommunitySectionActivityNew.this.onRefreshCompleted();
 								// An adapter with one item or fewer counts as empty, so the
@@ -591,6 +611,14 @@
 	}
 
 	public void onTopicsLoaded(CommunityTopics o) {
+		onTopicsLoaded(o, loadType);
+	}
+
+	/**
+	 * Applies one page of topics. The mode is the one the page was requested with, so the page
+	 * replaces or extends the lists as its request intended.
+	 */
+	private void onTopicsLoaded(CommunityTopics o, int mode) {
 		if (o != null) {
 			CommunityReadpos readpos = o.getReadpos();
 			// The response's read position becomes the cursor for the next loadMoreTopics call.
@@ -604,12 +632,12 @@
 
 			// A refresh clears both lists, adds the user's pending drafts and removes the
 			// end-of-list footer so paging can resume.
-			if (loadType == MODE_REFRESH) {
+			if (mode == MODE_REFRESH) {
 				listItems.clear();
 				topics.clear();
 				list = mergeDraftTopics(list);
 				removeFooterView3();
-			} else if (loadType == MODE_LOAD_MORE) {
+			} else if (mode == MODE_LOAD_MORE) {
 				// An empty next page marks the end: pull-up is turned off and the footer is added,
 				// which also stops updateEmptyState from turning pull-up back on.
 				if (list.size() == 0) {
@@ -622,7 +650,7 @@
 			listItems.addAll(list);
 			topicAdapter.notifyDataSetChanged();
 
-			if (loadType == MODE_REFRESH) {
+			if (mode == MODE_REFRESH) {
 				updateEmptyState();
 			}
 
